The defaulting constructor of RouteState encodes its mask bits and default values as bare literals inside one long line of ternaries such as `? true : isDeviceSpeaker`. That makes it hard to check which bit controls which field. The bits and defaults should be named, and the selection made simpler, with identical results.

The second RouteState constructor takes a mask `i` and forwards to the main constructor in a single line. Each field is chosen by a ternary over a bare literal, such as `(i & 1) != 0 ? true : isDeviceSpeaker` or `(i & 8) != 0 ? 0.0f : f`. The meaning of 1, 2, 4 and 8, and of the default values, lives only in the comment above the line. To confirm that bit 4 belongs to Bluetooth, a reader has to count positions in a long expression. The `? true : x` and `? false : x` forms are also roundabout ways of writing a boolean.

I want the four bits and the attenuation default named as private constants beside CREATOR, and the call written one argument per line. The boolean ternaries collapse to plain logic. Speaker becomes `isDeviceSpeaker || (i & mask) != 0`, which is true whenever the bit is set. USB and Bluetooth become `isX && (i & mask) == 0`, which is false whenever their bit is set. The attenuation keeps a ternary because it picks between two floats. I could have moved the selection into a static helper, but the call to `this(...)` must be the first statement, and a helper per field would add more code than it saves. Constants plus simpler expressions are the smallest readable form.

Nothing observable changes. The constants are private, the public constructors keep their signatures, and the operands have no side effects, so short-circuiting cannot change behaviour. The name still has no bit and always comes from `str`, so the existing comment stays true, including its i = 5 example. A test should build instances through the mask constructor for each single bit and for combinations, and compare them with the main constructor, which pins the mapping of bits to fields.

Take i = 5, isDeviceSpeaker false, isUsb true, isBluetooth true and f 2.5f. Today the result is speaker true (bit 1 set), USB true, Bluetooth false (bit 4 set) and attenuation 2.5f (bit 8 clear). With the new expressions the results are the same: false || true gives true, true && true gives true, true && false gives false, and the attenuation is 2.5f. With i = 8 and f 3.0f, both forms keep the three flags as passed and give attenuation 0.0f.

@@ -25,6 +25,14 @@
 
     public static final Parcelable.Creator<RouteState> CREATOR = new IndexedCreator(1);
 
+    // Bits of the mask taken by the defaulting constructor; each marks one argument that takes
+    // its default value. The name has no bit.
+    private static final int DEFAULT_SPEAKER_MASK = 1;
+    private static final int DEFAULT_USB_MASK = 2;
+    private static final int DEFAULT_BLUETOOTH_MASK = 4;
+    private static final int DEFAULT_ATTENUATION_MASK = 8;
+    private static final float DEFAULT_ATTENUATION = 0.0f;
+
     public RouteState(boolean isDeviceSpeaker, boolean isUsb, boolean isBluetooth, float f, String str) {
         this.isDeviceSpeaker = isDeviceSpeaker;
         this.isUsb = isUsb;
@@ -39,7 +47,11 @@
         // covers the name, so it always comes from str. For example, i = 5 sets bits 1 and 4,
         // giving isDeviceSpeaker true and isBluetooth false whatever was passed, while isUsb and
         // the attenuation keep their arguments.
-        this((i & 1) != 0 ? true : isDeviceSpeaker, (i & 2) != 0 ? false : isUsb, (i & 4) != 0 ? false : isBluetooth, (i & 8) != 0 ? 0.0f : f, str);
+        this(isDeviceSpeaker || (i & DEFAULT_SPEAKER_MASK) != 0,
+                isUsb && (i & DEFAULT_USB_MASK) == 0,
+                isBluetooth && (i & DEFAULT_BLUETOOTH_MASK) == 0,
+                (i & DEFAULT_ATTENUATION_MASK) != 0 ? DEFAULT_ATTENUATION : f,
+                str);
     }
 
     @Override
